The plan section of the VIP page only works when the server returns exactly three plans on the first try. With fewer plans, the leftover cards stay on screen without a plan behind them. If loading the plans fails, the user gets a toast, and the pay button then asks them to choose a plan that is not there. If the page is recreated, the picked plan is silently replaced by the recommended one. Show only cards that have a plan, let the user load the plans again from the page, and keep their pick across recreation.

The page has three fixed selectors, vip_1 to vip_3, and showVipPackage fills them with three nearly identical blocks guarded by size checks greater than 0, 1 and 2. Each block writes a tag, a name, a price and, for a discounted plan, the original price, then selects the card if the plan is recommended. Nothing in those blocks deals with a selector that gets no plan.

That is the first gap. Take a list of two plans where the second is recommended. Today vip_1 gets tag "0", vip_2 gets tag "1" and becomes selected, currentVip is the second plan, and vip_3 is never touched. It stays on the page with whatever the layout gives it, and it is still a member of the "vip" group. A tap on it probably moves the highlight there while currentVip remains the second plan, so the page would show one thing and charge for another.

The second gap is a failed load. setVipListError only shows the message. currentVip is still null, so pressing pay answers with 请先选择会员套餐, although there is no plan to choose. Nothing in the failure handler or the button branch asks for the list again, so the practical way out is to leave the page and come back.

The third gap is the choice itself. currentVip lives only in a field, and the preselection looks at getRecommend and nothing else. After the activity is recreated, the list is requested again and the recommended plan takes over. On a page that sends people to a separate payment app, being recreated after time in the background is an ordinary event, and a quietly changed plan with a different price is a bad surprise.

All three come from the same place: the code that turns a plan list into cards assumes one complete, successful answer in one lifetime of the page. I therefore want to rework that part as a whole. Adding an else branch to each of the three blocks would hide the spare cards, but it would grow the repetition, and the restored choice would then have to be checked three times as well.

So I keep the selectors in an array, vipSelectors, built in initData, and run one loop over it. A position below vips.size() is filled exactly as before and made visible; any other position becomes GONE. With the two-plan list, vip_1 and vip_2 are filled with the same tags "0" and "1" and vip_3 leaves the layout, so it can no longer be tapped. The tag stays the plan's index as text, which matters because the group's listener probably uses it to find the plan.

Before the first answer the cards have no plan either, so initData sets them INVISIBLE. I prefer that to GONE at this stage, because the space stays reserved and the page does not jump when a full list of three arrives. After a failure they simply remain invisible. Once a list has arrived, GONE is right for the spare ones, since no plan is coming for them; how the remaining cards share the row depends on the layout and deserves a look on a device.

Choosing the initial plan moves to preselectVip. It walks the plans that are actually shown, remembers the last recommended index, and stops at once if a plan's id equals the restored one. That keeps today's rule that the last recommended plan wins, because a later hit overwrites an earlier one. One difference is that singleSelected now runs once for the final plan rather than once for each recommended plan, which leads to the same selected card with less flicker through the listener.

For the restore I save the plan's id as text, not its index. The list is fetched afresh, and an index could point to a different plan if the server reorders its offers. Suppose the ids are 11, 12 and 13, 12 is recommended, and the user picks 13. Today a recreated page ends with currentVip on 12. With the saved value "13", the loop passes 11, notes 12 as recommended, then matches 13 and stops, so card and button both refer to 13. If 13 has been withdrawn, nothing matches and the page falls back to 12.

There is a small trap if the page is recreated twice before a list arrives: currentVip is null at the second save, and the earlier pick would be lost. onSaveInstanceState therefore writes restoredVipId when there is no current plan. The value is cleared only once a list has been used for preselection, so a failed load followed by a successful reload still brings back the right plan. This relies on the list arriving after onRestoreInstanceState, which is probably so because the presenter makes a network request, but it is worth confirming.

For the failed load I reuse the pay button instead of adding a view, since a new view would need a layout change and this button has nothing else to do at that moment. vipListFailed is set in setVipListError, the button then reads 重新加载会员套餐, and a tap calls getVipList again. The existing check that currentVip is not null stays directly behind it, so no payment can start without a plan. setVipList clears the flag before showVipPackage runs, because selecting a card can update the button text through the listener and must not see the stale failure.

An empty but successful answer is a different case, and I keep it apart. All three cards go, the button keeps its generic text, and a tap still gives the existing message. The server has answered, so offering a reload as if something had broken would be misleading.

Callers are not affected. MainActivity starts the page with a plain intent and no extras, and the generated view binding only hands clicked views to onClick, whose signature is the same. The contract methods setVipList and setVipListError keep their signatures too. Besides the import for Bundle, the comment on currentVip needs to mention the restored plan, and the class overview should describe the hidden cards and the reload.

A test should pin down the list sizes first: zero, two, three and four plans, checking which selectors are visible and that a fourth plan is never preselected, even if recommended. Then the preselection: two recommended plans give the later one, a restored id beats a recommended plan on either side of it, and an unknown id falls back. Finally, an error followed by a tap should request the list once more and open no pay dialog, and a following success should return the button to its normal text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of up to three VIP plans and pay for it. initView shows the stored user's
  * nickname and avatar. initData puts the three selector views into one SelectorGroup and asks the
- * presenter for the plans, which setVipList maps onto the selectors by position. Tapping pay opens
+ * presenter for the plans, which setVipList maps onto the selectors by position; selectors without
+ * a plan are hidden. The picked plan is kept when the page is recreated. If the plans could not be
+ * loaded, the pay button asks for them again. Once they are loaded, tapping pay opens
  * a PayDialogFragment; the chosen method is saved and an order is requested. setOrderInfo then
  * starts the Alipay or WeChat Pay flow according to that method. An Alipay success is verified
  * with the server, and a confirmed payment opens PayResultActivity.
@@ -9,6 +11,7 @@
 package com.brararex.app.module.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,10 +77,28 @@
     private UserBean userBean;
     private List<VipBean> vipBeans;
     /**
-     * The plan that the pay button and the order refer to. It stays null until a recommended plan
-     * is preselected or the user picks one, and onClick refuses to pay while it is null.
+     * The plan that the pay button and the order refer to. It stays null until a restored or
+     * recommended plan is preselected or the user picks one, and onClick refuses to pay while it
+     * is null.
      */
     private VipBean currentVip;
+    /**
+     * Key of the picked plan's id in the saved instance state.
+     */
+    private static final String STATE_VIP_ID = "state_vip_id";
+    /**
+     * The plan cards in display order; a card's position is the index of its plan.
+     */
+    private VipSelectorView[] vipSelectors;
+    /**
+     * Id of the plan picked before the page was recreated, as text. It is null when there is none
+     * or once a loaded list has been preselected.
+     */
+    private String restoredVipId;
+    /**
+     * True after the plans could not be loaded; the pay button then reloads them.
+     */
+    private boolean vipListFailed;
     /**
      * Defaults to Alipay until the pay dialog reports a choice; setOrderInfo reads it to choose
      * the payment flow.
@@ -126,9 +147,12 @@
         vipGroup.setChoiceMode(1);
         vipGroup.setStateListener(stateListener);
         // All three selectors join the group "vip", so the listener above receives their changes.
-        vip_1.setGroup("vip", vipGroup);
-        vip_2.setGroup("vip", vipGroup);
-        vip_3.setGroup("vip", vipGroup);
+        vipSelectors = new VipSelectorView[]{vip_1, vip_2, vip_3};
+        for(VipSelectorView selector : vipSelectors){
+            selector.setGroup("vip", vipGroup);
+            // Keeps its space but stays unseen until showVipPackage gives it a plan.
+            selector.setVisibility(View.INVISIBLE);
+        }
         getVipList();
     }
 
@@ -150,59 +174,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentVip != null){
+            outState.putString(STATE_VIP_ID, currentVip.getId() + "");
+        }else if(restoredVipId != null){
+            // Recreated again before a list arrived: hand the earlier pick on.
+            outState.putString(STATE_VIP_ID, restoredVipId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by preselectVip when the list arrives.
+        restoredVipId = savedInstanceState.getString(STATE_VIP_ID);
+    }
+
     /**
      * 展示vip套餐
      */
     private void showVipPackage(List<VipBean> vips){
-        // Plans fill the fixed selectors by position. With fewer than three plans the unused
-        // selectors are left untouched, and plans after the third are not shown.
-        if(vips.size() > 0){
-            VipBean v1 = vips.get(0);
-            vip_1.setSelectorTag("0");
-            vip_1.setVipName(v1.getName());
-            vip_1.setVipPrice(String.format(getString(R.string.price), v1.getPrice()));
+        // Plans fill the fixed selectors by position. A selector without a plan leaves the layout,
+        // so it cannot be tapped, and plans after the third are not shown.
+        for(int i = 0; i < vipSelectors.length; i++){
+            VipSelectorView selector = vipSelectors[i];
+            if(i >= vips.size()){
+                selector.setVisibility(View.GONE);
+                continue;
+            }
+            VipBean vip = vips.get(i);
+            selector.setSelectorTag(String.valueOf(i));
+            selector.setVipName(vip.getName());
+            selector.setVipPrice(String.format(getString(R.string.price), vip.getPrice()));
             // The original price is filled in only for discounted plans.
-            if(v1.isDiscount()){
-                vip_1.setVipOriginalPrice(String.format(getString(R.string.original_price), v1.getOriginalPrice()));
+            if(vip.isDiscount()){
+                selector.setVipOriginalPrice(String.format(getString(R.string.original_price), vip.getOriginalPrice()));
+            }
+            selector.setVisibility(View.VISIBLE);
+        }
+        preselectVip(vips);
+    }
+
+    /**
+     * 预选套餐：优先恢复用户之前的选择，其次为推荐套餐
+     */
+    private void preselectVip(List<VipBean> vips){
+        int selected = -1;
+        int shown = Math.min(vips.size(), vipSelectors.length);
+        for(int i = 0; i < shown; i++){
+            VipBean vip = vips.get(i);
+            // The plan picked before the page was recreated beats any recommendation.
+            if((vip.getId() + "").equals(restoredVipId)){
+                selected = i;
+                break;
             }
             // If more than one plan is recommended, the last one wins; for example, with plans 0
             // and 2 both recommended, plan 2 ends up selected and current.
-            if (v1.getRecommend()){
-                currentVip = v1;
-                vipGroup.singleSelected(vip_1);
-            }
-        }
-        if(vips.size() > 1){
-            VipBean v2 = vips.get(1);
-            vip_2.setSelectorTag("1");
-            vip_2.setVipName(v2.getName());
-            vip_2.setVipPrice(String.format(getString(R.string.price), v2.getPrice()));
-            if(v2.isDiscount()){
-                vip_2.setVipOriginalPrice(String.format(getString(R.string.original_price), v2.getOriginalPrice()));
-            }
-            if (v2.getRecommend()){
-                currentVip = v2;
-                vipGroup.singleSelected(vip_2);
-            }
-        }
-        if(vips.size() > 2){
-            VipBean v3 = vips.get(2);
-            vip_3.setSelectorTag("2");
-            vip_3.setVipName(v3.getName());
-            vip_3.setVipPrice(String.format(getString(R.string.price), v3.getPrice()));
-            if(v3.isDiscount()){
-                vip_3.setVipOriginalPrice(String.format(getString(R.string.original_price), v3.getOriginalPrice()));
-            }
-            if (v3.getRecommend()){
-                currentVip = v3;
-                vipGroup.singleSelected(vip_3);
-            }
-        }
-    }
+            if(vip.getRecommend()){
+                selected = i;
+            }
+        }
+        restoredVipId = null;
+        if(selected >= 0){
+            currentVip = vips.get(selected);
+            vipGroup.singleSelected(vipSelectors[selected]);
+        }
+    }
+
     @OnClick({R.id.btn_pay, R.id.tv_buy_record, R.id.tv_service_agreement})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_pay:
+                // After a failed load there is no plan to pick, so the button loads them again.
+                if(vipListFailed){
+                    getVipList();
+                    return;
+                }
                 // Blocks payment until a plan is current, because showPayDialog and getOrderInfo
                 // dereference currentVip.
                 if(currentVip == null){
@@ -220,7 +269,9 @@
         }
     }
     private void setBtnPay(){
-        if(currentVip == null){
+        if(vipListFailed){
+            btnPay.setText("重新加载会员套餐");
+        }else if(currentVip == null){
             btnPay.setText(getString(R.string.now_open_vip_2));
         }else {
             // now_open_vip receives the price first and the name second, so the string resource
@@ -291,15 +342,20 @@
         // Stored before showVipPackage runs, so selection changes, including any raised there by
         // singleSelected, can look plans up by tag.
         this.vipBeans = vips;
+        // Cleared first as well, because a selection change may update the button text.
+        vipListFailed = false;
         showVipPackage(vips);
         // Sets the button text for the preselected plan, or the generic text when no plan is
-        // recommended.
+        // restored or recommended.
         setBtnPay();
     }
 
     @Override
     public void setVipListError(String msg) {
         ToastUtils.showShort(msg);
+        // The pay button turns into a reload button until a list arrives.
+        vipListFailed = true;
+        setBtnPay();
     }
 
     @Override
